Every time the house-listing screen changes page, the tab row is updated by one of five nearly identical blocks, each of which spells out the title, the colour of all five labels and their scale. Any change to the highlight colour, the enlargement or the animation length has to be repeated five times, and the blocks always act on the most recently created screen's labels rather than the screen's own. The highlight should be driven by a single description of the tabs in page order. Visible behaviour for positions 0 to 4 must stay the same.

Today changeState first calls setShowAct and then runs one of five if branches keyed on position 0 to 4. Each branch sets tvTitle to a fixed title, gives one label R.color.theme_color and the other four R.color.deep_text_color, and then issues ten ViewPropertyAnimator calls: scaleX and scaleY on every label, largenNum for the chosen one and 1f for the rest, each over 200 ms. The five branches differ only in which label is chosen and which title string is used. Roughly 120 lines encode a table with five rows.

The start-up state in initView is a sixth copy of the same idea. It enlarges tvTabRec with two zero-duration animations because page 0 is shown first and onPageSelected does not fire for it. That is the same scaling rule as in changeState, written out separately again.

There is also a quieter problem. The five label fields are static, and their comment says each onCreate overwrites them with the newest instance's views. changeState is an instance method, called from this instance's pager listener and click listener, but it reads those static fields. If a second instance of the screen has been created, the first instance's page changes recolour and rescale the second instance's labels while setting the first instance's own tvTitle. The title and the labels then belong to different screens.

I want changeState to read from two parallel tables in pager order: an instance array of the five labels, built in initView right after they are looked up, and a constant array of the five titles. Then changeState sets the title from the table and hands the position to two small helpers. One colours the labels: theme colour at the chosen index and deep text colour everywhere else. The other scales them: largenNum at the chosen index and 1f everywhere else, over a duration it is given. The start-up code calls the scaling helper with position 0 and duration 0, which is exactly what the two hand-written animations do now.

I keep the label array as an instance field, not a static one, on purpose. The static fields have to stay, because they are part of what the class exposes and the static helpers still live beside them. But the array captures the views at this instance's initView, so each screen highlights its own labels together with its own tvTitle. For the normal case of a single instance, the array holds exactly the views the static fields point to, so nothing visible changes there.

The titles become a static final String array holding "推荐合作", "出租合作", "求租合作", "出售合作" and "求购合作" in that order. The order matters: mListFragment adds Rec, ZF, QZ, SF, QG, and setShowAct maps 1 to ZF, 2 to QZ, 3 to SF and 4 to QG. Position 2 is 求租 and position 3 is 出售, just as the existing branches say. The comment on mListFragment currently says its order must match the tab labels and the case numbers in setShowAct and changeState. changeState no longer has case numbers, so that comment should instead name the two new tables alongside setShowAct.

I considered going further and replacing the five setOnClickListener calls and the id switch in the click handler with a loop and a view tag. That would remove more repetition, but the handler is already short and correct, and it ignores unknown ids by design. It is not the part that forces a five-way edit when the highlight style changes. I leave it alone, along with setShowAct, whose flags other code reads and whose default branch for position 0 has meaning of its own.

Out-of-range positions need care. Today a position such as 5 or -1 reaches setShowAct, falls to its default, and then matches no branch of changeState, so nothing changes. With a table lookup, an unguarded index would throw. I therefore keep the setShowAct call first, exactly as now, and then return early when position is negative or not smaller than the array length. This keeps the current "changes nothing" behaviour, though setVPCurrentItem callers that set pageIndex from a spinner value never reach it, because setCurrentItem clamps the index to the page range.

A worked example under the present lines: position 2 sets the title "求租合作", colours tvTab2 with the theme colour and the other four with the deep text colour, and animates tvTab2 to 1.1 and the rest to 1 over 200 ms. Under the new lines, TAB_TITLES[2] is "求租合作", mTabViews[2] is tvTab2, the colouring loop picks theme colour only at index 2, and the scaling loop gives largenNum, 1.1, only at index 2 with a 200 ms duration. The result is identical. For position 5 both versions leave the title, colours and scales untouched, because the new code returns right after setShowAct.

The start-up state changes slightly in form. scaleTabs(0, 0) enlarges tvTabRec to 1.1 with duration 0, as before. It also issues zero-duration animations taking the other four labels to 1f. They are already at their natural scale of 1 at that point, so this is a no-op in effect. I deliberately do not call the colouring helper or set the title at start-up, because the current code leaves both to the layout, and I do not want to override whatever the layout specifies.

The order of animation calls changes from "all scaleX, then all scaleY" to "scaleX and scaleY per label". Each label has its own animator and every call starts immediately, so the visible outcome is the same. The two getColor lookups also move out of the per-label calls into local variables. The resources are the same and no other behaviour is involved.

Nothing outside changeState, the start-up scaling, the field declarations and the one comment needs to move. The click handler still calls changeState followed by setTextAttributeAndVPPage. onPageSelected still calls changeState, the static page helpers still use mVPActivity, and the search-key fields and their helpers are untouched. The fragments read only the search keys, and the other activities only set pageIndex, call setVPCurrentItem and set search keys, so none of them depends on how the labels are highlighted.

A test should select each position from 0 to 4 and check three things: the title text, that exactly one label carries the theme colour, and that the same label ends at scale 1.1 while the others end at 1. It should also select an out-of-range position after a valid one and confirm the previous title and highlight remain. Another worthwhile check is to create two instances and confirm that changing the page in the first does not recolour the second one's labels.

The mapping from position to label and title now lives in one place per concern. A future change to the highlight colour, the enlargement factor or the animation duration touches one helper instead of five branches.

@@ -60,6 +60,15 @@
     private static TextView tvTab3;// tab3
     private static TextView tvTab4;// tab4
     /**
+     * Labels in pager order, filled in initView from this instance's views so that changeState
+     * highlights this screen's own tabs even after a newer instance overwrites the static fields.
+     */
+    private TextView[] mTabViews;// 页签序列
+    /**
+     * Title shown for each pager position, in the same order as mTabViews and mListFragment.
+     */
+    private static final String[] TAB_TITLES = {"推荐合作", "出租合作", "求租合作", "出售合作", "求购合作"};// 标题序列
+    /**
      * At most one flag is true after a category page is selected; selecting the recommendation
      * page leaves them unchanged (see setShowAct).
      */
@@ -88,8 +97,8 @@
     public static int pageIndex = 0;//翻页坐标
 
     /**
-     * Order is recommend, ZF, QZ, SF, QG, which gives pager positions 0 to 4 and must match the
-     * tab labels and the case numbers in setShowAct and changeState.
+     * Order is recommend, ZF, QZ, SF, QG, which gives pager positions 0 to 4 and must match
+     * mTabViews, TAB_TITLES and the case numbers in setShowAct.
      */
     private List<Fragment> mListFragment = new ArrayList<Fragment>();// fragment序列
     public FragmentManager fragmentManager;// fragment管理器
@@ -302,6 +311,8 @@
         tvTab2 = (TextView) findViewById(R.id.tv_tab_2);
         tvTab3 = (TextView) findViewById(R.id.tv_tab_3);
         tvTab4 = (TextView) findViewById(R.id.tv_tab_4);
+        // 页签按页码顺序保存
+        mTabViews = new TextView[] {tvTabRec, tvTab1, tvTab2, tvTab3, tvTab4};
 
         // A single underline view is shared by all tabs and moved by translation.
         lineTab1 = findViewById(R.id.iv_tab_1);
@@ -318,10 +329,9 @@
         // alive.
         mVPActivity.setOffscreenPageLimit(5);
         // 放大推荐页签
-        ViewPropertyAnimator.animate(tvTabRec).scaleX(largenNum).setDuration(0);
         // Duration 0 applies the enlarged start state at once, because page 0 is shown first and
-        // onPageSelected does not fire for it.
-        ViewPropertyAnimator.animate(tvTabRec).scaleY(largenNum).setDuration(0);
+        // onPageSelected does not fire for it; colours and title are left to the layout.
+        scaleTabs(0, 0);
 
         mFragmentRec = new UPFragmentRecommendActivity();
         mFragmentZF = new UPFragmentZFActivity();
@@ -421,142 +431,40 @@
     private void changeState(int position) {
         // The flags are set before the labels, and the recommendation page does not touch them.
         setShowAct(position);
+        // A position outside 0 to 4 matches no tab and changes nothing.
+        if (position < 0 || position >= mTabViews.length) {
+            return;
+        }
+        // 设置标题
+        tvTitle.setText(TAB_TITLES[position]);
         // 控制字体的颜色及大小
-        if (position == 0)// 推荐
-        {
-            // Each branch gives exactly one label the theme colour and the largenNum scale, and
-            // resets the other four to the deep text colour and scale 1.
-            tvTitle.setText("推荐合作");
-            tvTabRec.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            tvTab1.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab2.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab3.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab4.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            // A 200 ms animation is used here, unlike the instant scaling at startup, so switching
-            // tabs looks smooth.
-            ViewPropertyAnimator.animate(tvTabRec).scaleX(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTabRec).scaleY(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleY(1f).setDuration(200);
-        } else if (position == 1)// 出租
-        {
-
-            // Position 1 matches tvTab1 and the ZF fragment.
-            tvTitle.setText("出租合作");
-            tvTabRec.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab1.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            tvTab2.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab3.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab4.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            ViewPropertyAnimator.animate(tvTabRec).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleX(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTabRec).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleY(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleY(1f).setDuration(200);
-        } else if (position == 2)// 求租
-        {
-            // Position 2 matches tvTab2 and the QZ fragment, the third entry in mListFragment.
-            tvTitle.setText("求租合作");
-            tvTabRec.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab1.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab2.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            tvTab3.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab4.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            ViewPropertyAnimator.animate(tvTabRec).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleX(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTabRec).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleY(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleY(1f).setDuration(200);
-        } else if (position == 3)// 出售
-        {
-            // Position 3 matches tvTab3 and the SF fragment.
-            tvTitle.setText("出售合作");
-            tvTabRec.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab1.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab2.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab3.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            tvTab4.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            ViewPropertyAnimator.animate(tvTabRec).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleX(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTabRec).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleY(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleY(1f).setDuration(200);
-        } else if (position == 4)// 求购
-        {
-            // Position 4 matches tvTab4 and the QG fragment; a position outside 0 to 4 matches no
-            // branch and changes nothing.
-            tvTitle.setText("求购合作");
-            tvTabRec.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab1.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab2.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab3.setTextColor(getResources()
-                    .getColor(R.color.deep_text_color));
-            tvTab4.setTextColor(getResources().getColor(
-                    R.color.theme_color));
-            ViewPropertyAnimator.animate(tvTabRec).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleX(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleX(largenNum)
-                    .setDuration(200);
-            ViewPropertyAnimator.animate(tvTabRec).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab1).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab2).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab3).scaleY(1f).setDuration(200);
-            ViewPropertyAnimator.animate(tvTab4).scaleY(largenNum)
-                    .setDuration(200);
+        colorTabs(position);
+        // A 200 ms animation is used here, unlike the instant scaling at startup, so switching
+        // tabs looks smooth.
+        scaleTabs(position, 200);
+    }
+
+    /**
+     * Gives the label at the given position the theme colour and every other label the deep text
+     * colour.
+     */
+    private void colorTabs(int position) {
+        int selectedColor = getResources().getColor(R.color.theme_color);
+        int normalColor = getResources().getColor(R.color.deep_text_color);
+        for (int i = 0; i < mTabViews.length; i++) {
+            mTabViews[i].setTextColor(i == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * Scales the label at the given position to largenNum and returns every other label to 1,
+     * over the given duration in milliseconds.
+     */
+    private void scaleTabs(int position, long duration) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            float scale = (i == position) ? largenNum : 1f;
+            ViewPropertyAnimator.animate(mTabViews[i]).scaleX(scale).setDuration(duration);
+            ViewPropertyAnimator.animate(mTabViews[i]).scaleY(scale).setDuration(duration);
         }
     }
 
